Configuring the same basket tag state twice loses the first configuration. A second loading, empty or success block starts from nothing, so shared defaults cannot be refined later without repeating every value, and a second empty block has to supply its view again or it throws.

Repeated blocks for one state should build on each other, with later values winning and untouched ones surviving, even when the later block is blank. Assigning a config directly should still replace the state completely, and the next block then starts afresh. A block that throws must leave the current config as it was, with the next block also starting afresh.

The three block methods share one shape today. Each creates a new sub-builder, runs the caller's lambda on it, builds it and hands the result to the matching setter. The sub-builder is a local variable, so everything the lambda put on it is forgotten once the method returns. Only the built config survives, and the next block for that state never looks at it.

That is the cause of the loss. The comment in loading says so outright: calling it again replaces the loading config entirely and earlier values are not merged in. For a caller who applies common settings first and adjusts one of them for a particular screen, this is awkward, because the adjusting block must restate everything. The empty state is the worst case: its view has no default, so an adjusting block that leaves the view out does not merely lose it, it fails in build.

Take a first loading block that sets value A and a second that sets value B. Under the present lines the second call works on a fresh BasketTagLoadingConfigBuilder, so the resulting config has B and the default in place of A. Under the new lines the second lambda runs on the same sub-builder that already carries A, so the config has both. If both blocks set the same value, the later one wins simply because it runs later. For empty, a first block with a view and a second without one throws today, while with the new lines the second block inherits the view and builds.

The natural place to accumulate is the sub-builder itself, so I keep one per state in a field. The alternative of merging two finished configs would need this class to know every property of all three config types and to tell a default from a deliberate choice, which is knowledge that belongs in the sub-builders. Another option is to remember the lambdas and replay them on a fresh sub-builder each time, but then a caller's block would run more than once, and any side effect in it would repeat. Keeping the sub-builder runs each lambda exactly once, as now.

Failure needs some care. A lambda can throw after changing half of what it meant to change, and build on the empty sub-builder can throw as well. If the kept sub-builder stayed in its field during that time, the half-finished values would leak into the next block. So each method takes it out of the field before invoking the lambda and puts it back only after the setter has accepted the built config. After a failure the config field still has its previous value, as it does today, and the next block begins with a new sub-builder, again as today. What is given up is accumulation across a failed block, which seems a fair price, since I have no way here to undo individual changes on a sub-builder.

The setters are the other half. If someone calls setLoading with a ready-made config and then opens a loading block, continuing from an older sub-builder would bring back values the caller had just replaced. Each setter therefore clears the kept sub-builder for its state, after the null check, so a rejected null disturbs nothing. The next block starts from a new sub-builder and does not inherit from the assigned config, which is the present behaviour too. This also gives callers a plain way to start over: assign a new config, then open a block.

The order inside the block methods follows from that. They go through the setter, which clears the field, so the sub-builder has to be stored after the setter call and not before it. Taking it out of the field first also settles a block that opens another block for the same state from inside its lambda: the inner one gets its own sub-builder, and the outer one overwrites the result when it finishes, exactly as happens now.

There is a visible difference for anyone who relies on a second block as a reset. A blank second loading block gives the defaults today and will keep the earlier values afterwards. That is the point of the request, and assigning a config still resets. A lambda that stashes its sub-builder and changes it later would also influence the next block, which I consider misuse.

One assumption has to be checked: that build on each sub-builder can be called repeatedly and returns an independent config each time. It probably does, but if one of them handed out a shared mutable object, a config fetched earlier could change under a later block. The class comment and the notes inside empty and loading also need to describe the new rule, since they currently state the old one.

Tests should pin two blocks with different values for each state, two blocks with the same value, and a second empty block without a view. They should also cover a setter call between two blocks, and a throwing lambda followed by a good block, checking both that the config is untouched after the throw and that nothing from the failed block appears later.

@@ -1,9 +1,11 @@
 /*
  * Collects basket tag configuration for the success, empty and loading states and assembles a
- * BasketTagConfig on build. All three fields start as instances from their no-argument
+ * BasketTagConfig on build. All three config fields start as instances from their no-argument
  * constructors, and every setter rejects null, so build always receives three non-null values. The
- * empty, loading and success methods each create a new sub-builder, run the caller's lambda on it,
- * build it and pass the result to the matching setter.
+ * empty, loading and success methods each run the caller's lambda on a sub-builder, build it and
+ * pass the result to the matching setter. The sub-builder is then kept, so a later block for the
+ * same state adds to the earlier ones. Calling a setter directly, or a block that throws, drops the
+ * kept sub-builder, and the next block starts from a new one.
  */
 package com.pelnelor.sdk.components.tag;
 
@@ -31,29 +33,57 @@
     private BasketTagEmptyConfig empty = new BasketTagEmptyConfig();
     private BasketTagLoadingConfig loading = new BasketTagLoadingConfig();
 
+    /**
+     * The sub-builder of the last block for each state, kept so that the next block continues from
+     * its values. Null when there is nothing to continue from: no block has configured the state,
+     * its setter was called since, or its last block threw.
+     */
+    private BasketTagSuccessConfigBuilder successBuilder;
+    private BasketTagEmptyConfigBuilder emptyBuilder;
+    private BasketTagLoadingConfigBuilder loadingBuilder;
+
     public final void empty(Function1<? super BasketTagEmptyConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        BasketTagEmptyConfigBuilder basketTagEmptyConfigBuilder = new BasketTagEmptyConfigBuilder();
+        BasketTagEmptyConfigBuilder basketTagEmptyConfigBuilder = this.emptyBuilder;
+        // Taken out of the field while the lambda runs, so that a failure leaves no half-changed
+        // sub-builder for the next block.
+        this.emptyBuilder = null;
+        if (basketTagEmptyConfigBuilder == null) {
+            basketTagEmptyConfigBuilder = new BasketTagEmptyConfigBuilder();
+        }
         init.invoke(basketTagEmptyConfigBuilder);
-        // build on the empty sub-builder throws if the lambda never set a view, because that view
-        // has no default. In that case setEmpty is not reached and empty keeps its previous value.
+        // build on the empty sub-builder throws if neither this lambda nor an earlier one it
+        // continues from set a view, because that view has no default. In that case setEmpty is not
+        // reached and empty keeps its previous value.
         setEmpty(basketTagEmptyConfigBuilder.build());
+        // Stored last, because setEmpty clears the field.
+        this.emptyBuilder = basketTagEmptyConfigBuilder;
     }
 
     public final void loading(Function1<? super BasketTagLoadingConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        BasketTagLoadingConfigBuilder basketTagLoadingConfigBuilder = new BasketTagLoadingConfigBuilder();
+        BasketTagLoadingConfigBuilder basketTagLoadingConfigBuilder = this.loadingBuilder;
+        this.loadingBuilder = null;
+        if (basketTagLoadingConfigBuilder == null) {
+            basketTagLoadingConfigBuilder = new BasketTagLoadingConfigBuilder();
+        }
         init.invoke(basketTagLoadingConfigBuilder);
-        // Calling loading again replaces the loading config entirely, and values from the earlier
-        // call are not merged in.
+        // Calling loading again keeps the values from the earlier call, except those that the new
+        // lambda sets itself.
         setLoading(basketTagLoadingConfigBuilder.build());
+        this.loadingBuilder = basketTagLoadingConfigBuilder;
     }
 
     public final void success(Function1<? super BasketTagSuccessConfigBuilder, Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
-        BasketTagSuccessConfigBuilder basketTagSuccessConfigBuilder = new BasketTagSuccessConfigBuilder();
+        BasketTagSuccessConfigBuilder basketTagSuccessConfigBuilder = this.successBuilder;
+        this.successBuilder = null;
+        if (basketTagSuccessConfigBuilder == null) {
+            basketTagSuccessConfigBuilder = new BasketTagSuccessConfigBuilder();
+        }
         init.invoke(basketTagSuccessConfigBuilder);
         setSuccess(basketTagSuccessConfigBuilder.build());
+        this.successBuilder = basketTagSuccessConfigBuilder;
     }
 
     public final BasketTagConfig build() {
@@ -77,15 +107,19 @@
     public final void setEmpty(BasketTagEmptyConfig basketTagEmptyConfig) {
         Intrinsics.checkNotNullParameter(basketTagEmptyConfig, "<set-?>");
         this.empty = basketTagEmptyConfig;
+        // The kept sub-builder no longer matches the config, so the next block must not continue it.
+        this.emptyBuilder = null;
     }
 
     public final void setLoading(BasketTagLoadingConfig basketTagLoadingConfig) {
         Intrinsics.checkNotNullParameter(basketTagLoadingConfig, "<set-?>");
         this.loading = basketTagLoadingConfig;
+        this.loadingBuilder = null;
     }
 
     public final void setSuccess(BasketTagSuccessConfig basketTagSuccessConfig) {
         Intrinsics.checkNotNullParameter(basketTagSuccessConfig, "<set-?>");
         this.success = basketTagSuccessConfig;
+        this.successBuilder = null;
     }
 }
